The banner test only checks placement at the top of the screen, with a location of false and a space of 20. The other location setting, a banner at the bottom, is never tested, so a mistake there would pass unnoticed. One example would be the space landing on the wrong margin or the gravity staying at the top. A space of zero is not tested either. I want the suite to cover both the bottom placement and a banner shown with no space, each on a freshly launched activity. Placement is the first thing players see when the game sets these values.

The single test launches the activity with ads on and calls setNativeBannerLocation(false) and setNativeBannerSpace(20f). It then calls ShowBanner and settle, and reads the layout params of the MaxAdView it finds in the content view. It asserts the gravity is CENTER_HORIZONTAL | TOP and the top margin is 20. So only one of the two values of the location flag is ever used.

The test's own comment says false puts the banner at the top and turns the space into a top margin. The true branch probably puts the banner at the bottom and turns the space into a bottom margin. No test covers that branch. If it kept TOP gravity, put the space on topMargin, or set both margins, the suite would still pass.

I can't just add the bottom case to the existing test. Later in that test a second ShowBanner only makes the existing banner visible again. Changing the location and showing a second time would probably not move the banner. The bottom case needs its own activity, so it gets its own test method. The teardown already stops the harness after every test and resets SDKManager.isADShow, so nothing carries over between methods.

Both the old test and the new ones do the same four steps: set the location, set the space, show, settle. Then they cast the banner's params to FrameLayout.LayoutParams. I'll move these steps into a private helper, showAt(activity, bottom, space), that returns the params. The existing test will call showAt(activity, false, 20f) and then look up the view with banner(activity), because it keeps using the view for the hide, pause and ban checks afterwards. Every assertion in that test stays as it is. Only the setup lines are folded into the helper, so its gravity and margin checks are exactly as strict as before.

The first new test calls showAt(activity, true, 35f). Today no test sends true. With the change, the test expects gravity CENTER_HORIZONTAL | BOTTOM, bottomMargin 35, topMargin 0, and the banner auto-refreshing. I use 35 rather than 20 so that a margin value left over from the other test could not pass by accident. The float-to-int expectation follows the existing pair, where 20f gave a margin of 20. This probably holds because the space is applied as plain pixels, or because the test density is 1. Checking that topMargin stays 0 makes sure the space is not applied to both margins.

The second new test covers the edge of the space value. showAt(activity, false, 0f) should still give CENTER_HORIZONTAL | TOP, with the top margin at 0. A space of 0 is what a game gets if it never sets a space. If the banner code added a default padding only when the space is zero, the 20-pixel case would not catch it, but this one would.

I'm not adding checks on hide, pause or revenue in the new tests. The existing test already covers those. Copying them would only lengthen the suite without guarding any new behaviour. The new tests stop at placement plus one auto-refresh check, which confirms the banner really came up in the bottom case.

Finally, the header comment says the test covers placement from the location and space settings. I'll reword it to say placement at the top and at the bottom, so it matches what the file now checks. No production code changes. No public names change, and the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the banner against the real activity with ads up. It covers placement from the game's
- * location and space settings, and whether auto-refresh follows hide, show, pause, resume and the
+ * Checks the banner against the real activity with ads up. It covers placement at the top and at
+ * the bottom from the game's location and space settings, including a space of zero, and whether
+ * auto-refresh follows hide, show, pause, resume and the
  * ban. It also checks the revenue sum, removal when ads are switched off, and the fixed-height
  * setting. Most banner calls post to the main thread, so each one is followed by settle before the
  * view is checked.
@@ -49,18 +50,25 @@
         return null;
     }
 
+    /**
+     * Sets the banner location and space, shows the banner, lets the posted work run and returns
+     * the layout params the banner was given.
+     */
+    private static FrameLayout.LayoutParams showAt(UnityPlayerActivity activity, boolean bottom, float space) {
+        SDKBridge.setNativeBannerLocation(bottom);
+        SDKBridge.setNativeBannerSpace(space);
+        SDKBridge.ShowBanner();
+        Harness.settle();
+        return (FrameLayout.LayoutParams) banner(activity).getLayoutParams();
+    }
+
     @Test
     public void bannerShowsWhereAskedHidesPausesAndSumsItsRevenue() throws Exception {
         UnityPlayerActivity activity = harness.launchWithAds();
         // With false the banner is placed at the top, centred, and the space below becomes its top
         // margin.
-        SDKBridge.setNativeBannerLocation(false);
-        SDKBridge.setNativeBannerSpace(20f);
-        SDKBridge.ShowBanner();
-        Harness.settle();
-
+        FrameLayout.LayoutParams params = showAt(activity, false, 20f);
         MaxAdView view = banner(activity);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         assertEquals(20, params.topMargin);
         assertTrue(view.isAutoRefreshing());
@@ -108,4 +116,25 @@
         assertFalse(SDKBridge.isBannerFixedHeight());
         assertFalse(LocalPrefs.getInstance().getBoolean("call_set_is_banner_fixed_height", true));
     }
+
+    @Test
+    public void bannerAtTheBottomTakesTheSpaceAsItsBottomMargin() throws Exception {
+        UnityPlayerActivity activity = harness.launchWithAds();
+        // With true the banner is placed at the bottom, centred, and the space becomes its bottom
+        // margin. The top margin is left at zero.
+        FrameLayout.LayoutParams params = showAt(activity, true, 35f);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(35, params.bottomMargin);
+        assertEquals(0, params.topMargin);
+        assertTrue(banner(activity).isAutoRefreshing());
+    }
+
+    @Test
+    public void bannerWithNoSpaceSitsFlushAtTheTop() throws Exception {
+        UnityPlayerActivity activity = harness.launchWithAds();
+        // A space of zero adds no margin of its own.
+        FrameLayout.LayoutParams params = showAt(activity, false, 0f);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+        assertEquals(0, params.topMargin);
+    }
 }
